Every regulation label draws its marker at one size, decided only by the screen density. A screen that wants one regulation to stand out, or wants smaller markers on a crowded map, has no way to ask for that.

Let whoever creates a label choose how large its marker is relative to the normal size, and let them read that choice back from the label. A relative size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the label is created. Labels created the way they are today must keep exactly the marker they have now.

The marker size is settled in one expression. createBitmap calls MarkerIcons.createMarker with the display's density and nothing else, so two labels on the same device always ask for the same marker, whatever regulation they stand for. The constructor takes a context, an id, a location and the regulation data, and none of these influences the size. createBitmap is also package-private, so code outside this package cannot override it to get a different marker. The need is a small per-label input that reaches that one call.

The natural form is a multiplier on the density. createMarker already accepts a scale, because the density is one, and multiplying before the call means the marker is built for its final size. The alternative would be to take the finished bitmap and stretch it afterwards, but that costs a second bitmap and probably softens the edges when enlarging. Using a factor relative to normal also keeps callers out of density arithmetic: 1.5 means one and a half times the usual marker on any screen.

I want the factor fixed at construction, not changeable through a setter. The comment in createBitmap says it is called from draw when no resource id or bitmap is set, which suggests the result is kept between draws. A setter used after the first draw would then need to discard the old bitmap and request a redraw, and that means relying on how the parent class manages both. A final field has no such problem: it is set before any draw can happen, and if the bitmap ever has to be built again it comes out at the same size.

Existing callers create the label with four arguments, and at least one test passes null for the regulation data. That constructor stays with the same parameters and hands over to a new one that takes the factor as a fifth argument, with 1.0 as the value. Because the two differ in argument count, a null fourth argument stays unambiguous. The location and floor setup remains in one place, so a label made either way goes through the same steps.

Some values show the effect. On a screen with density 3.0, createMarker receives 3.0 today for every label. With the new constructor and a factor of 1.5 it receives 4.5, and with 0.5 it receives 1.5. For a label made with four arguments on a screen of density 2.625, it receives 2.625 now and 2.625 times 1.0 afterwards, which is the same float exactly, so those labels keep their marker with no rounding drift.

Bad factors should fail early. Zero or a negative number has no meaning as a size, and if it slipped through, the trouble would only surface during drawing, far from the code that supplied it. Checking that the factor is greater than zero, written as a negated comparison, also catches NaN, since NaN is not greater than anything. Positive infinity passes that comparison and needs its own check. I include the offending value in the message. A tiny positive factor is accepted, although it could still round down to an empty bitmap inside createMarker; I set no lower limit, because any threshold would be a guess.

A getter for the factor belongs with this. The click listener receives the label itself, so a handler that treats enlarged markers differently can ask the label instead of keeping its own record. The class comment should also mention the per-label size, and so should the comment in createBitmap, which currently names density as the only input.

Tests should pin down that a four-argument label reports 1.0, that a five-argument one reports what it was given, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException. A comparison of bitmap dimensions between factors 1.0 and 2.0 would cover the drawing side. It remains to be checked that the parent derives the touch area and anchor from the bitmap's actual size; it probably does, but an enlarged marker makes it worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Map label for an NTDefinedRegulationData entry at a given location. It is drawn with a marker
- * bitmap from MarkerIcons and hidden whenever it is off the current floor. Clicks go to an
- * optional listener, and release, reset and draw only defer to MapOverlayLabel.
+ * bitmap from MarkerIcons, sized by the screen density and a scale fixed per label, and hidden
+ * whenever it is off the current floor. Clicks go to an optional listener, and release, reset
+ * and draw only defer to MapOverlayLabel.
  */
 package app.map.overlay;
 
@@ -17,7 +18,11 @@
 import com.sysazo.components.map3.render.manager.definedregulation.NTDefinedRegulationData;
 
 public class RegulationLabel extends MapOverlayLabel {
+    // Leaves the marker at the size that the screen density alone gives.
+    private static final float DEFAULT_MARKER_SCALE = 1.0f;
+
     private OnRegulationLabelClickListener onRegulationLabelClickListener;
+    private final float markerScale;
     private final String regulationId;
     private final NTDefinedRegulationData regulationInfo;
 
@@ -25,8 +30,26 @@
         void onClickRegulationLabel(RegulationLabel regulationLabel);
     }
 
+    /**
+     * Creates a label whose marker has the normal size for the screen density.
+     */
     public RegulationLabel(Context context, String regulationId, NTGeoLocation location, NTDefinedRegulationData regulationInfo) {
+        this(context, regulationId, location, regulationInfo, DEFAULT_MARKER_SCALE);
+    }
+
+    /**
+     * Creates a label whose marker is larger or smaller than normal.
+     *
+     * @param markerScale marker size relative to the normal size, where 1.0 is normal
+     * @throws IllegalArgumentException if markerScale is not a positive, finite number
+     */
+    public RegulationLabel(Context context, String regulationId, NTGeoLocation location, NTDefinedRegulationData regulationInfo, float markerScale) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (!(markerScale > 0.0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
         this.regulationId = regulationId;
         this.regulationInfo = regulationInfo;
         // No change listener is attached during construction, so these setters change state
@@ -38,9 +61,17 @@
 
     @Override
     Bitmap createBitmap() {
-        // Called from draw when no resource id or bitmap is set. The marker is built for the
-        // screen's density scale.
-        return MarkerIcons.createMarker(this.context.getResources().getDisplayMetrics().density);
+        // Called from draw when no resource id or bitmap is set. The marker is built at its final
+        // size, from the screen's density scale and this label's own scale.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return MarkerIcons.createMarker(density * this.markerScale);
+    }
+
+    /**
+     * Returns the marker size relative to the normal size, where 1.0 is normal.
+     */
+    public float getMarkerScale() {
+        return this.markerScale;
     }
 
     public NTDefinedRegulationData getRegulationData() {
